The 03 card row always shows a card for every item its unit carries, so a long unit makes a long row and the module has no way to shorten it. Let the code that owns the row set a largest number of cards, counted from the first item, with negative values treated as zero. It should be changeable while the row is showing, without rebinding cards that stay, and should keep applying when new data is set. The owner also needs to know how many items are held back. With no limit set, the row must behave as today.

The number of cards in this row is decided in one place: getItemCount returns itemList.size. setData clears itemList and copies in every entry of the first content's itemInfoList, so the row length is simply whatever the unit delivers. If a unit carries 12 items, the adapter reports 12 cards, and the owner of the row has no setting that changes this. That is the gap I want to fill.

The obvious shortcut is to trim the list inside setData, for example by copying only the first few entries. I decide against it for two reasons. The items beyond the limit would be missing from itemList, so raising the limit later would need the list to be filled again from the stored unit. It would also change what itemList contains, and itemList is a public property that other code may read. Keeping the full copy and limiting only the count avoids both problems.

So I add a property, maxItemCount, and getItemCount becomes the smaller of itemList.size and maxItemCount. The default is a named constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. A list can never be longer than that, so the default always yields itemList.size, which is the present result. I prefer this to a nullable limit because getItemCount then needs no extra branch. I also prefer a property to another setData parameter: the limit is a choice about the row, whereas setData delivers content, and the two need not change at the same moment.

Take a unit with 12 items. Today getItemCount gives 12 whatever the owner would like. With maxItemCount set to 5, it gives 5, while itemList still holds all 12. If the next setData call brings 3 items, the count is 3, because the limit is a ceiling and not a fixed length. If a later call brings 20 items, the count is 5 again, since setData does not touch the limit. I state that in a comment in setData, because a reader could otherwise expect new data to reset it.

Changing the limit while the row is showing needs a notification, or the RecyclerView would work from a stale count. setData uses notifyDataSetChanged because the shared fields may have changed, but a new limit changes none of those fields, only how many cards there are at the end. The setter therefore compares the count before and after and reports just the difference. Going from no limit to 5 with 12 items calls notifyItemRangeRemoved(5, 7). Raising the limit from 5 to 8 then calls notifyItemRangeInserted(5, 3). The first five cards are not reported as changed in either case.

Some changes of the limit have no visible effect, and those should stay silent. Moving it from 20 to 30 with 12 items leaves the count at 12, so neither notification is sent. Setting a limit before any data arrives compares 0 with 0 and is silent too. A negative value would make getItemCount negative, which a RecyclerView cannot use, so the setter raises it to 0 and the row is then empty. I choose that over throwing, since an empty row is the natural reading of a limit below one.

The early return in onBindViewHolder has to follow the same rule. At present it compares position with itemList.size, which is correct only while every item has a card. With 12 items and a limit of 5, a bind for position 7 would pass that check although the row no longer has such a card. Comparing with itemCount makes the check agree with what the adapter reports, and without a limit the two comparisons are identical. The comments there and on itemList need rewording, because the size of the list alone no longer determines the count.

An owner that shortens the row will probably want to offer a way to the remaining items, and for that it must know whether there are any. I add hiddenItemCount, computed as itemList.size minus itemCount each time it is read, so it cannot drift from the data. It is 7 for 12 items with a limit of 5, and 0 when no limit is set. The existing owner creates the adapter without arguments and calls setData(model, content, homeTabId). Both still compile, and that row keeps all of its cards because it never sets a limit.

A test should first pin the default: after setData the count equals the number of items and hiddenItemCount is 0. It should then cover a limit below, equal to and above the list size, a negative limit, and a limit that survives a second setData. With a registered data observer it should also check the removed range (5, 7) and the inserted range (5, 3) from the example, and that moving the limit from 20 to 30 with 12 items reports nothing. Such a test probably needs an Android test environment, because the adapter base class comes from the RecyclerView library.

@@ -2,7 +2,8 @@
  * Supplies the cards of the row as one view type, each card a MUNTItemCard03ContentView. setData
  * stores the unit, its content and the tab id. It copies the item list and then rebinds
  * everything. onBindViewHolder passes those shared values, with one item and its position, to each
- * card.
+ * card. maxItemCount can limit the row to its first items. The items past the limit stay in the
+ * copied list but get no card, and hiddenItemCount tells how many there are.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.item
 
@@ -20,12 +21,37 @@
     var content: MUNTItemUnitContentEntity? = null
     var homeTabId: String? = null
     /**
-     * Holds a copy of the items. It is refilled only by setData, so getItemCount stays in step
-     * with what was last set.
+     * Holds a copy of all the items, including those past maxItemCount. It is refilled only by
+     * setData, so getItemCount changes only with setData or maxItemCount.
      */
     val itemList = arrayListOf<ItemInfoEntity>()
 
-    override fun getItemCount(): Int = itemList.size
+    /**
+     * The largest number of cards to show, counted from the first item. A negative value counts
+     * as 0. The limit stays in force when setData brings new items.
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+
+            // Only the cards at the end come or go, so the cards that stay are not rebound.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                else -> {}
+            }
+        }
+
+    /**
+     * The number of items that have no card because of maxItemCount. It is 0 when every item is
+     * shown.
+     */
+    val hiddenItemCount: Int
+        get() = itemList.size - itemCount
+
+    override fun getItemCount(): Int = minOf(itemList.size, maxItemCount)
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same type, so onCreateViewHolder can ignore viewType.
@@ -33,9 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips positions past the end of the copied list, for a bind that comes after the list
-        // shrank.
-        if (itemList.size <= position) {
+        // Skips positions past the last shown card, for a bind that comes after the list shrank
+        // or maxItemCount was lowered.
+        if (itemCount <= position) {
             return
         }
 
@@ -75,11 +101,19 @@
 
         this.itemList.clear()
         // The items come from the entity's first content, not from the content argument. A null
-        // entity or a null list leaves the adapter empty.
+        // entity or a null list leaves the adapter empty. All items are copied here, and
+        // getItemCount applies maxItemCount, which keeps its value across calls.
         this.itemList.addAll(entity?.contentList?.getOrNull(0)?.itemInfoList ?: mutableListOf())
         // Rebinds every card, because any of the shared fields above may have changed.
         notifyDataSetChanged()
     }
 
     class MUNTItemCard03ContentViewHolder(val view: MUNTItemCard03ContentView): RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Value of maxItemCount that shows a card for every item.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
